The product search screen can show the wrong results when page requests overlap. A reply from an earlier search that arrives late is treated as if it belonged to the current one. It can replace or extend the list, overwrite the search hint used for later pages, or move the page counter. Two quick load-more requests can also leave the counter out of step with what is on screen, so pages get skipped or fetched twice. Replies from a search that has since been refreshed should have no effect. Only one page of the current search should be loading at a time.

The presenter keeps all paging state in instance fields: nowCurrent, the one-based page sent as "page", and searchHint, which is taken from the first page's reply. getReFreshData sets the counter to 1 and clears the hint. getLoadMoreData increments the counter. Both then call getShippingDataList, which builds the request map and subscribes an observer on one of two endpoints. Each observer reads nowCurrent when its reply arrives, not when the request was sent. It uses that value to choose between showRefreshData and showLoadMoreData, to choose between the empty view and the no-more-data state, to decide whether to store searchHint, and to decide whether to roll the counter back. The class comment already says that overlapping refresh and load-more requests share the same counter and hint. Nothing guards against that.

Here are two concrete failures in the present lines. First, the user searches "lamp" and then quickly searches "chair". Both requests go out with page 1. If the "lamp" reply arrives second, nowCurrent is still 1. showRefreshData replaces the chair results with lamps, and searchHint becomes the lamp hint, which page 2 of the chair search then sends. Second, the user is on page 3 and scrolls. getLoadMoreData sends page 4, and the user refreshes before it returns. nowCurrent is now 1, so the page-4 reply goes through showRefreshData as if it were the first page and stores its hint.

Load-more can overlap itself as well. At page 3, two load-more calls send pages 4 and 5, and nowCurrent becomes 5. If page 4 fails, onError rolls the counter from 5 to 4, but page 5's items have already been appended. The next load-more asks for page 5 again and duplicates it. If the replies arrive out of order, page 5 lands in the list before page 4.

I want two rules. A refresh starts a new search, and anything that comes back from an older search is ignored. Within one search, only one page request runs at a time, so the counter always matches the request that is in flight.

For the first rule I add a searchGeneration counter that getReFreshData raises. getShippingDataList captures it into a final local before subscribing, and both observers compare it to the live field right after the super call in onNext or onError, before anything else. I prefer a generation number to capturing the page number and comparing it with nowCurrent. A page comparison cannot tell a page-1 reply of the old search from a page-1 reply of the new one, and that is exactly the "lamp"/"chair" case. The other obvious option is to dispose the previous subscription when a new search starts. But addSubscribe only hands the disposable to a shared container, and the base presenter probably owns its lifecycle. Picking single disposables out of it would reach into code outside this class. Ignoring stale replies keeps everything here.

For the second rule I add a pageRequestInFlight flag. It is set just before the endpoint choice in getShippingDataList and cleared only when a reply or error of the current generation arrives. getLoadMoreData returns without touching nowCurrent while the flag is set. The load-more indicator the view may already show is then ended by the running request's reply, which always calls getDataFinish on a current reply. The view probably stops both its refresh and load-more indicators there. With one request at a time, every existing read of nowCurrent inside the observers is correct again. That is why I leave those branches untouched: in a reply that passes the generation check, nowCurrent is exactly the page that was requested.

The check and the flag reset go into one small private method that takes the captured generation. If the generation is stale, it returns false and leaves the flag alone. The stale reply does not own the flag; the newer request set it and will clear it. If the generation is current, it clears the flag and returns true. Clearing first means the flag cannot stay stuck even if a later view call throws. Both observers and both onError overrides call it. I don't duplicate the comparison four times because the two observers are already near copies of each other. One shared rule keeps them from drifting apart.

On a dropped reply I return after super.onNext and super.onError, so the base observer's own handling still runs as it does today. I only skip this presenter's view calls and counter changes. That also means a stale reply no longer calls getDataFinish. That is deliberate: the newer request is still loading and will end the indicator itself. The two comments that say getDataFinish is reached on every onNext path become false, so I narrow them to current replies.

In the two examples, the late "lamp" reply carries generation 1 while the field is 2, so it is dropped: no list change, no hint, no getDataFinish. The chair results and the chair hint stay. In the page-4 case, the refresh raised the generation, so the page-4 reply is dropped and the page-1 reply of the new search fills the list. In the double-scroll case, the second getLoadMoreData finds the flag set and does nothing. nowCurrent stays 4 until page 4 answers. If page 4 fails, the rollback takes it to 3 and the next scroll asks for page 4 again.

There are some edge cases. The guest early return in getShippingDataList sits before the flag is set, so a blocked guest search leaves the flag as it was. If a refresh took that path while an older request was running, the older reply is now stale and will not clear the flag, so load-more stays blocked. That matters little, because for that guest and keyword getShippingDataList would return early anyway. The next refresh that really sends a request sets the flag again and its reply clears it. The generation counter is an int raised once per refresh, so wrap-around is irrelevant in practice. getShippingDataList is public, and a caller that uses it directly without a refresh stays in the current generation. That caller's reply is handled as today and clears the flag as expected.

The request itself does not change. The map, the page size of 10, the hint rule (nowCurrent above 1 and a non-empty hint), the sort object and the endpoint choice are all as before. The server sees the same requests. I also leave the short-page check that exists only in the second observer as it is. It is a behaviour difference between endpoints, not part of this problem.

The class comment describes shared page state, so I rewrite it to describe the new guarantees. The javadocs of getReFreshData and getLoadMoreData also gain a sentence each about the generation and the ignored load-more. The file header still holds: refresh resets, load-more advances, failures roll back.

A test should cover several cases. Two refreshes whose replies arrive in reverse order should end with only the second search's showRefreshData and hint. A load-more reply arriving after a refresh should cause no view calls and leave nowCurrent at 1. A second getLoadMoreData while the first is running should send no request and keep the counter, and after the first reply a further load-more should send the next page. A failed current load-more should still roll back and call getDataFinish. A failed stale request should do neither.

@@ -45,8 +45,10 @@
 import moudle.cj.common.utils.RxUtils;
 
 /**
- * Page state lives in instance fields, so overlapping refresh and load-more requests on one
- * instance read and change the same counter and hint.
+ * Page state lives in instance fields. A refresh starts a new search generation, and replies that
+ * belong to an older generation are dropped, so a slow reply from a previous search cannot replace
+ * the list, append to it, store its hint or roll the counter back. A load-more asked for while a
+ * page request is still running is ignored, so only one page of the current search is in flight.
  */
 public class ProductSearchAppPresenter extends BaseSourcingAppPresenter<ProductSearchContract.View> implements ProductSearchContract.Presenter {
 
@@ -56,6 +58,16 @@
      */
     private int nowCurrent = 1;
     /**
+     * Raised by every refresh. Each page request remembers the value it was sent under, and its
+     * reply is applied only while this field still holds that value.
+     */
+    private int searchGeneration;
+    /**
+     * True from the moment a page request is sent until a reply or error of the current
+     * generation arrives. getLoadMoreData does nothing while it is set.
+     */
+    private boolean pageRequestInFlight;
+    /**
      * Taken from the first page's getSearchHit and sent back only for pages after the first;
      * getReFreshData clears it so a new search does not reuse it.
      */
@@ -81,19 +93,26 @@
 
     /**
      * Resets to page 1 and clears the hint, so the first-page request carries no hint from an
-     * earlier search.
+     * earlier search. It also starts a new search generation, so any page request still running
+     * for an earlier search is ignored when its reply arrives.
      */
     public void getReFreshData(SearchFilterRequest searchFilterRequest, ProductSearchHelper searchHelper) {
         nowCurrent = 1;
         searchHint = "";
+        searchGeneration++;
         getShippingDataList(searchFilterRequest, searchHelper);
     }
 
     /**
      * Example: at page 3 this sends page 4; if that call fails or the reply is unsuccessful, the
-     * callbacks put nowCurrent back to 3.
+     * callbacks put nowCurrent back to 3. While a page request of the current search is still
+     * running, this call does nothing and the counter stays where it is; the running request's
+     * reply ends the loading state.
      */
     public void getLoadMoreData(SearchFilterRequest searchFilterRequest, ProductSearchHelper searchHelper) {
+        if (pageRequestInFlight) {
+            return;
+        }
         nowCurrent++;
         getShippingDataList(searchFilterRequest, searchHelper);
     }
@@ -171,6 +190,11 @@
         // separate keys.
         map.put("sortByParam", jsonObject);
 
+        // The reply is tied to the generation this request is sent under, and a page request
+        // counts as running until a reply or error of the current generation arrives.
+        final int requestGeneration = searchGeneration;
+        pageRequestInFlight = true;
+
         // Endpoint choice. The global flag or the searchProduct field picks searchProduct;
         // otherwise the filter endpoint is used.
         if (Constants.IS_SUN_SAFE_USER || searchProduct) {
@@ -181,6 +205,11 @@
                         @Override
                         public void onNext(ProductSearchPojo productSearchPojo) {
                             super.onNext(productSearchPojo);
+                            // A reply from a search that has since been refreshed is dropped
+                            // without touching the list, the hint or the page counter.
+                            if (!acceptPageReply(requestGeneration)) {
+                                return;
+                            }
                             // A reply counts as usable only when it is successful, has data, and
                             // has at least one content entry. Only the first entry is read below.
                             if (productSearchPojo.bResponseSuccess() && productSearchPojo.getData() != null && productSearchPojo
@@ -266,14 +295,20 @@
                                     toastErrorMsg(productSearchPojo.getMessage());
                                 }
                             }
-                            // Reached on every onNext path, so the view can stop its refresh or
-                            // load-more indicator whatever the outcome.
+                            // Reached on every onNext path of a current reply, so the view can stop
+                            // its refresh or load-more indicator whatever the outcome. A dropped
+                            // reply leaves the indicator to the newer request.
                             mView.getDataFinish();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A failure from an older search neither rolls the page back nor ends
+                            // the newer request's loading state.
+                            if (!acceptPageReply(requestGeneration)) {
+                                return;
+                            }
                             if (nowCurrent > 1) {
                                 nowCurrent--;
                             }
@@ -290,6 +325,10 @@
                         @Override
                         public void onNext(ProductSearchPojo productSearchPojo) {
                             super.onNext(productSearchPojo);
+                            // Stale replies are dropped here too, as in the first observer.
+                            if (!acceptPageReply(requestGeneration)) {
+                                return;
+                            }
                             if (productSearchPojo.bResponseSuccess() && productSearchPojo.getData() != null && productSearchPojo
                                     .getData()
                                     .getContent() != null && productSearchPojo
@@ -373,14 +412,17 @@
                                     toastErrorMsg(productSearchPojo.getMessage());
                                 }
                             }
-                            // Called on every onNext path of this observer too, so the loading
-                            // state always ends.
+                            // Called on every onNext path of a current reply in this observer too,
+                            // so the loading state of the current search always ends.
                             mView.getDataFinish();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (!acceptPageReply(requestGeneration)) {
+                                return;
+                            }
                             if (nowCurrent > 1) {
                                 nowCurrent--;
                             }
@@ -388,6 +430,19 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Decides whether a page reply or error still belongs to the current search. One sent under an
+     * older generation is dropped and leaves the running flag to the newer request; a current one
+     * clears the flag, so the next load-more can be sent.
+     */
+    private boolean acceptPageReply(int requestGeneration) {
+        if (requestGeneration != searchGeneration) {
+            return false;
+        }
+        pageRequestInFlight = false;
+        return true;
     }
 
     @Override
